The day strip can only be selected by position, and a host cannot ask which date is selected. When the list of days is replaced, the selection therefore lands on whatever date now occupies the old position. Hosts should be able to read the selected date and to select a given date, learning whether it is in the strip. Position-based selection and the today lookup must keep working as they do.

The adapter remembers its selection only as `lastSelectedPosition`, a private index that starts at -1 and that `bindView` compares with each cell's position. The meal plan screen works with positions too: it calls `selectItem` with an index and uses `getTodayIndex` to locate today. The only date the adapter can look up is the current one, because `getTodayIndex` compares every entry with `LocalDate.now()`. A host that knows a date has to search its own copy of the days, and it has no way to ask the adapter which date is selected.

This matters once the days change. Suppose the strip runs from 2024-03-04 to 2024-03-10 and position 2 is selected, which is 6 March. If the list is replaced by one starting on 2024-03-06, position 2 is 8 March, and nothing public helps the host move back to 6 March. With the new members, the host reads `selectedDate` before replacing the list and gets 6 March. It then calls `selectDate` with that value once the new list is in place; the lookup gives index 0, `selectItem(0)` runs and the result is true.

I could store the selected date instead of the index, or move the selection automatically whenever the list changes. Either would alter what a replaced list selects for a host that relies on positions today, so I leave that choice to the host. `selectedDate` is computed from `currentList` and `lastSelectedPosition` on each read, so there is no second piece of state to keep in step. `selectDate` delegates to `selectItem`, so there is still one path that changes the selection.

The edge cases follow from the index. Before any selection, `getOrNull(-1)` gives null, and a list too short for the remembered position also gives null instead of throwing. After a replacement, `selectedDate` reports the date now at that position, which is why the host has to read it beforehand. A date outside the list, such as 2024-03-01 in the example, makes `selectDate` return false before it reaches `selectItem`, so the selection is untouched and the host can choose a fallback. The list is probably applied asynchronously, so calling `selectDate` too early would search the old days; the comment therefore says to wait for the new list.

Since `getTodayIndex` needs the same search, I let it use `currentList.indexOf` as well. It still returns the first match, or -1 when today is absent, and it now reads the clock once per call instead of once per entry. A test should pin down `selectedDate` before a selection, after one and with a shorter list, `selectDate` for a present and an absent date, and `getTodayIndex` with and without today in the list.

@@ -27,6 +27,14 @@
      * cell's position against it.
      */
     private var lastSelectedPosition = -1
+
+    /**
+     * The date at the selected position of the current list, or null when no cell is selected or
+     * the list is too short to have that position. After the list is replaced this is the date that
+     * now stands at the position, so read it beforehand to carry a selection over.
+     */
+    val selectedDate: LocalDate?
+        get() = currentList.getOrNull(lastSelectedPosition)
 
     companion object {
         /**
@@ -105,9 +113,22 @@
         notifyItemChanged(selectPosition)
     }
 
+    /**
+     * Selects the cell of the given date through selectItem and returns true. When the date is not
+     * in the current list, the selection stays as it is and the result is false.
+     *
+     * For example, a host that replaces the list can read selectedDate first and pass it here once
+     * the new list is in place, so that the same day stays selected.
+     */
+    fun selectDate(date: LocalDate): Boolean {
+        val position = currentList.indexOf(date)
+        if (position == -1) return false
+        selectItem(position)
+        return true
+    }
+
     fun getTodayIndex(): Int {
         // Returns the first index equal to the current date, or -1 when today is not in the list.
-        currentList.forEachIndexed { index, localDate -> if (localDate == LocalDate.now()) return index }
-        return -1
+        return currentList.indexOf(LocalDate.now())
     }
 }
